Wiping several strokes with one swipe of the eraser leaves the undo manager with a separate step for nearly every stroke, so taking back one slip means pressing undo again and again. A swipe should count as one action. Strokes still vanish as the eraser touches them, but everything wiped from a page comes back with a single undo, and listeners hear about it once per page, when the swipe ends or reaches another page. If the system cancels the swipe, the strokes wiped from its latest page return. Changing tools, clearing the page or destroying the view mid-swipe must keep what was already wiped.

The eraser works event by event. For each press or move, erase collects the strokes near that one point into hit, and if hit is not empty it immediately calls graphicsModifiedListener.removeStrokes with that list, or remove when there is no manager. Right after that it tells inputListener twice, through onGraphicsChanged and onStrokeFinishedListener. Nothing connects one move with the next, so the code has no idea that a swipe is a single gesture. Every action other than a press or a move returns true without doing anything, so the lift that ends the swipe goes unused.

Take a swipe whose first, second and third moves each touch one new stroke: A, then B, then C. Today that gives three removeStrokes calls with lists of one, and three pairs of listener calls. The manager presumably records one step per call, so the user presses undo three times to recover. How many steps a swipe produces depends on how the strokes happen to fall into touch events: if A and B are both near the same point, they already share a step. That is arbitrary from the user's side, and it is the real cause of the trouble.

What I want is one removeStrokes call with A, B and C, and one pair of listener calls, when the finger lifts. The strokes still have to disappear as they are touched, because an eraser that shows nothing until the lift is hard to aim. So the removal on the page and the recording in the undo manager have to come apart in time.

The simplest idea is to keep collecting hits and call removeStrokes only at the lift, leaving the strokes on the page until then. That loses the immediate effect, and every later move would find the same strokes near the point again. Grouping inside the undo manager is another route, but the manager would need to be told where a swipe begins and ends, and this view is the only place that knows. I prefer to keep its contract as it is.

So during the swipe I take each hit off with remove(hit, page) and collect it in wipedStrokes, with wipedPage and wipedPageIndex saying where it came from. At the end, finishWipe hands the whole collection over. With a manager attached, I first put the strokes back with add and then call removeStrokes. The manager already has to do the removal itself, since the present code calls it instead of remove. Handing it strokes that are already gone could make the page's record of unsaved changes count a removal twice. Adding them back first gives it the same page it would have seen before the swipe. This relies on add and remove being mirror images in their bookkeeping, which they probably are, because undo itself works through the view's add. No frame can be drawn between the two calls, so nothing flickers.

Without a manager the strokes are already off the page when the swipe ends, so finishWipe has nothing left to do on the page and only reports the change. That keeps the plain path as direct as it is now.

The list handed over must not be one I go on using. The undo manager keeps the strokes of an action and passes them to the view's add when it undoes, so clearing a shared list at the next swipe would silently empty an earlier step. takeWipedStrokes therefore gives away the current list and starts a fresh one. It also resets wipedPage before any outside call is made. A listener that reacts by switching tools or clearing the page would come back into finishWipe, and it then finds nothing pending instead of recording the swipe twice.

A swipe can cross from one page to another, since erase takes the page under the point on every move. removeStrokes takes one page and one index, so a single call cannot cover two pages. When the current page differs from wipedPage, I settle the old page before wiping on the new one. A swipe over two pages is therefore two steps, one for each, and one that returns to the first page makes a third. I think that is fair: each step restores ink on a single page. The saved index matters here, because by then indexPage has probably moved on to the new page, and the report for the old one must still carry its own number.

Cancellation needs a decision. Today a cancelled swipe leaves whatever it had wiped as wiped. Once the swipe is one action, it makes more sense that a gesture taken away by the system does not half happen, so cancelWipe puts the pending strokes back and reports nothing. With A and B wiped and then a cancel, the present code ends with both gone and two steps recorded. The new code ends with both on the page and no step. They come back through add, so they may be drawn above strokes they used to lie under, just as undo probably does already. A page the swipe has already left stays settled, so only the latest page is restored.

Some things can interrupt a swipe without a lift or cancel reaching erase. If setToolType runs while the finger is down, the remaining events go to another tool and the lift is never seen by the eraser. I settle the swipe before toolType changes, so nothing is left hanging. A new press also settles any leftover, so two separate swipes can never merge into one step.

clear copies page.strokes and removes the copy. Strokes wiped a moment earlier are no longer in it, which is right, but if the swipe were recorded only at the lift, it would land after the clear in the undo history. Settling first keeps the order in which things happened. destroy settles too, before it works out hasInk, so listeners that probably use onGraphicsChanged to notice unsaved work are still told about it. When no swipe is pending, finishWipe returns at once, so all these calls cost nothing in the ordinary case.

One thing a listener will notice is timing. Today it hears of each hit while the finger is still moving, and now it hears after the manager has the step. That suits an undo button well, since the step exists when the listener asks. Anything that counted the calls would see fewer of them. One rare case stays open: pressing undo with a second finger mid-swipe reaches back to the step before the swipe, because the swipe is not recorded yet. I accept that rather than tie the undo button to touch state.

The hit test itself stays as it is. Permanent strokes are still skipped, the reach is computed the same way, and a press off every page still goes through startPassing. A swipe that touches nothing leaves wipedPage null, so a lift after it records no empty step and reports nothing, just as today.

Tests should drive press, moves and lift over three strokes with a manager attached, and check for one removeStrokes call holding all three, one pair of listener calls, and the strokes already gone before the lift. After one undo all three should be back, and a second swipe must not alter the first step's list. Further cases are a cancel that restores the strokes and reports nothing, a swipe over two pages that gives two steps with the right indexes, a tool change mid-swipe that records exactly once, and the path without a manager. It is also worth checking the page's pending and erased lists after a swipe over one unsaved and one saved stroke, since putting strokes back and removing them again depends on those staying balanced.

@@ -147,6 +147,19 @@
     private float lastX;
     private float lastY;
     /**
+     * Strokes the current eraser swipe has already taken off wipedPage. They reach the undo manager
+     * together when the swipe ends, and go back on the page when it is cancelled.
+     */
+    private LinkedList<StrokeSegment> wipedStrokes = new LinkedList<>();
+    /**
+     * The page wipedStrokes came from; null while no swipe has wiped anything.
+     */
+    private SignPage wipedPage;
+    /**
+     * Index of wipedPage, kept because indexPage may have moved on when the swipe is settled.
+     */
+    private int wipedPageIndex;
+    /**
      * Reset on every ACTION_DOWN. Once set, every later event of that gesture goes straight to the
      * container.
      */
@@ -211,6 +224,8 @@
     }
 
     public void setToolType(OverlayView.ToolType type) {
+        // The rest of the gesture goes to the new tool, so the eraser would never see its end.
+        finishWipe();
         toolType = type;
         if (zoomCallback != null) {
             zoomCallback.onStatechanged(type != OverlayView.ToolType.MOVE);
@@ -313,7 +328,11 @@
         return undoMgr;
     }
 
-    /** Written and wiped strokes go through this manager, which can undo them. */
+    /**
+     * Written and wiped strokes go through this manager, which can undo them. All that one eraser
+     * swipe wipes from a page is handed over in one call, when the swipe ends or reaches another
+     * page.
+     */
     public void setOnGraphicsModifiedListener(UndoManager listener) {
         graphicsModifiedListener = listener;
     }
@@ -471,6 +490,8 @@
         if (page == null) {
             return;
         }
+        // A swipe still under way came first, so it is recorded before the clearing.
+        finishWipe();
         // A copy, because removing changes page.strokes. Passing the live list would empty it
         // before remove's loop records the erased strokes.
         LinkedList<StrokeSegment> all = new LinkedList<>(page.strokes);
@@ -524,6 +545,8 @@
      * worth keeping.
      */
     public boolean destroy() {
+        // No lift will follow, so a swipe still under way is recorded and reported now.
+        finishWipe();
         boolean hasInk = false;
         if (book != null) {
             for (SignPage p : book.getPages()) {
@@ -750,6 +773,15 @@
 
     private boolean erase(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelWipe();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // The lift ends the swipe. A press settles one whose lift never arrived, so that two
+            // swipes never share a step.
+            finishWipe();
+        }
         // Only presses and moves wipe; every other action is consumed.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
@@ -758,6 +790,11 @@
             // Off a page, a press is handed to the container, while a swipe that has moved off a
             // page is consumed.
             return action == MotionEvent.ACTION_DOWN ? startPassing(event) : true;
+        }
+        if (page != wipedPage) {
+            // The undo manager takes strokes of one page at a time, so the page the swipe has left
+            // is settled before anything is wiped here.
+            finishWipe();
         }
         float[] origin = origin(pageViewOf(page));
         float ux = (event.getX() - origin[0]) / origin[2];
@@ -773,17 +810,61 @@
             }
         }
         if (!hit.isEmpty()) {
-            if (graphicsModifiedListener != null) {
-                graphicsModifiedListener.removeStrokes(this, page, indexPage, hit);
-            } else {
-                remove(hit);
-            }
-            if (inputListener != null) {
-                inputListener.onGraphicsChanged(indexPage, true);
-                inputListener.onStrokeFinishedListener();
-            }
+            // The strokes vanish at once, but they are recorded and reported only by finishWipe.
+            remove(hit, page);
+            wipedStrokes.addAll(hit);
+            wipedPage = page;
+            wipedPageIndex = indexPage;
         }
         return true;
+    }
+
+    /**
+     * Settles the swipe: all it has wiped from wipedPage becomes one step of the undo manager, and
+     * the listener is told once. Does nothing when no wiped strokes are waiting.
+     */
+    private void finishWipe() {
+        if (wipedPage == null) {
+            return;
+        }
+        // The fields are emptied before anyone is called, because a listener may switch the tool or
+        // clear the page, which leads back here.
+        SignPage target = wipedPage;
+        int index = wipedPageIndex;
+        LinkedList<StrokeSegment> strokes = takeWipedStrokes();
+        if (graphicsModifiedListener != null) {
+            // The manager takes the strokes off the page itself. They are put back first, so that
+            // the page's pending and erased lists count the removal only once.
+            add(strokes, target);
+            graphicsModifiedListener.removeStrokes(this, target, index, strokes);
+        }
+        if (inputListener != null) {
+            inputListener.onGraphicsChanged(index, true);
+            inputListener.onStrokeFinishedListener();
+        }
+    }
+
+    /**
+     * Puts the strokes waiting in wipedStrokes back on their page. Nothing has been recorded or
+     * reported for them yet, so nobody needs to be told.
+     */
+    private void cancelWipe() {
+        if (wipedPage == null) {
+            return;
+        }
+        SignPage target = wipedPage;
+        add(takeWipedStrokes(), target);
+    }
+
+    /**
+     * Hands out the wiped strokes and starts a new list. The old list is never reused, because the
+     * undo manager keeps it as part of its step.
+     */
+    private LinkedList<StrokeSegment> takeWipedStrokes() {
+        LinkedList<StrokeSegment> strokes = wipedStrokes;
+        wipedStrokes = new LinkedList<>();
+        wipedPage = null;
+        return strokes;
     }
 
     private boolean pickOrScroll(MotionEvent event) {
